The start-up content tests leave several gaps. Loot pools are said to come only from the VANILLA source, but only one block is checked against one other source. A pool is accepted even if it carries extra conditions or entries. Only one item is shown to have no composting chance. Biomes are never checked for steps beyond the one they should get. No test shows that vanilla blocks are left out of the item group or the render layer map. I want the tests to pin down everything the mod must not touch, as firmly as what it adds.

The test class starts the launcher once and then reads five areas of the started state: the item group, block loot tables, composting chances, biome feature additions and block render layers. Each test checks what the mod puts in. Almost none check what the mod must leave alone, so a handler that does too much would still pass.

The clearest case is the loot tables. The comment in builtInBlockLootTablesGainTheirPools says pools come only from the VANILLA source and only for the listed blocks. The code behind that claim checks two things. One is field_10104 loaded as VANILLA. The other is field_10511 loaded as DATA_PACK. A handler that adds its pool whenever the source is any built-in kind would probably still pass. So would one that ignores the source for field_9988 and field_10102. For example, take field_9988 loaded as DATA_PACK. Today nobody asks, so a handler that returns one pool there goes unnoticed. Under the new test that load must have an empty field_949 and would fail with the block and the source in the message. I loop over LootTableSource.values() rather than naming constants. That way every source other than VANILLA is covered, whatever the enum holds, probably also a replaced and a mod-supplied source. It also covers any source added later.

That loop also checks field_10104 against every source, VANILLA included. The existing VANILLA check stays where it is, so nothing is loosened. In the same new test I load each of the three tables twice from VANILLA and expect exactly one pool both times. A handler that keeps state between loads and adds its pool again would show up as two pools on the second load. A single load in assertSinglePool cannot see that.

I put these checks in a new test method and keep builtInBlockLootTablesGainTheirPools as it is. Folding them into the existing method would make it longer and would blur the line between "what is added" and "what is not". The class header says all five tests read the same started state. With a sixth test that comment becomes false, so it has to change to six.

assertSinglePool has a subtler gap. It casts the first condition and the first entry and compares them, but never asks how many there are. Suppose a pool has two conditions: the first builds to a class_219 with field_1296 of 0.125f, and the second is anything else. That pool passes today for field_10511. The same holds for a pool with a second entry naming another item. With a size check of 1 on both field_963 and field_960, such a pool fails with expected 1 and actual 2. The javadoc describes only the first condition and the first entry, so I rewrite it to say the pool holds exactly one of each. The ClassCastException note still holds, since the casts stay.

For composting, the test proves five items get 0.25f and FRETSAW gets null. The mod's other items named here are MACUAHUITL, LIME_SAND_MIXTURE and WHITE_BRICK. They are a tool and two building materials, with no more reason to be compostable than the fretsaw. A stray registration for one of them would go unnoticed. I keep the FRETSAW assertion as it stands and add a loop asserting null for those three, with the item in the message. The comment about null rather than zero covers them too.

In the biome test, taiga and meadow are checked only through the field_13178 step. If the mod also added a feature to some other step of taiga, the lists read from field_13178 would be unchanged and the test would pass. The nearby comment says getFeatures adds a step only for a matching addition. So the key set of each map should be exactly the one step, and I compare taiga.keySet() and meadow.keySet() with Set.of(field_13178). That needs a java.util.Set import. As an example, a map with two steps passes today and would fail with a two-element key set against a one-element set.

The unmatched-biome check today covers plains alone. I turn it into a loop over a few ids in the minecraft namespace, keeping plains and adding desert, swamp and beach. The same empty-map assertion runs for each, with the path as the message. I stay away from other taiga variants and anything a tag-based selector might plausibly match. The test should pin the intended selectors, not guess at how broad they are. The comment above the check stays accurate and moves with it.

The item group test pins the first nine entries and requires every block item somewhere. It does not rule out an item listed twice. A group that adds all block items and then also adds LIME_SAND_MIXTURE and WHITE_BRICK by hand would still pass. Comparing entries with entries.stream().distinct().toList() catches that. It also keeps the order on the expected side, so a failure shows exactly which item repeats. I also assert that the items of the vanilla blocks this class touches are not in the group. Those blocks are field_10511, field_9988, field_10102 and field_10104. A group built from a careless registry walk could otherwise drag them in. That needs assertFalse, so the static import joins the others.

The render layer test iterates the mod's block ids and requires method_23581's layer by identity. Its comment notes that getBlockLayer gives null for a block never put in the map. That gives the mirror check: the same four vanilla blocks must read back null. If the mod applied its layer to every block it had a hand in, including vanilla blocks whose loot it extends, this would catch it. The existing loop cannot, because it only walks the mod's own ids.

Every new call is already used in the file in the same way, or comes from the JDK. That covers loadLootTable with a source, field_949, field_963 and field_960, CompostingChanceRegistry.INSTANCE.get, BiomeModifications.getFeatures, method_29179 with field_41236, method_8389 and getBlockLayer. The one exception is LootTableSource.values(), which every enum provides. No existing assertion is removed or weakened. The plains check survives inside the loop and the FRETSAW null check stays verbatim.

Edge cases: method_8389 on a vanilla block might give null in this environment. Then entries.contains(null) is simply false, and assertFalse holds, which is the right answer. The repeated VANILLA loads rely on loadLootTable building a fresh table each call, which it probably does, since the existing tests already load the same table under different sources. Because the new loot test asserts on counts rather than on the order of loads, it does not depend on which test JUnit runs first.

@@ -1,18 +1,20 @@
 /*
  * Checks what Launcher.start sets up beyond the registries: the item group and its entries, added
  * pools in three block loot tables, composting chances, placed features added per biome, and the
- * render layer of every block. Launcher.start runs once in a static @BeforeAll, so all five tests
+ * render layer of every block. Launcher.start runs once in a static @BeforeAll, so all six tests
  * read the same started state.
  */
 package cytavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -56,6 +58,12 @@
         assertEquals("Cytavik's Mod", Launcher.translate(group.method_7737(), "cytavik"));
 
         List<class_1792> entries = group.method_47313().stream().map(class_1799::method_7909).toList();
+        // No item is listed twice, so each pinned item and each block item appears exactly once.
+        assertEquals(entries.stream().distinct().toList(), entries);
+        // The vanilla blocks whose loot tables are loaded below keep their items out of the group.
+        for (class_2248 block : List.of(class_2246.field_10511, class_2246.field_9988, class_2246.field_10102, class_2246.field_10104)) {
+            assertFalse(entries.contains(block.method_8389()), block.toString());
+        }
         // Only the first nine entries are pinned, and LIME_SAND_MIXTURE comes before WHITE_BRICK
         // here, the reverse of their order in Launcher.ids in StartTest.
         assertEquals(List.of(ModItems.FLAMEBERRIES, ModItems.ST_JOHNS_WORT, ModItems.FRETSAW, ModItems.MACUAHUITL,
@@ -82,16 +90,41 @@
     }
 
     /**
-     * Requires exactly one pool whose first condition builds to a class_219 with field_1296 equal
-     * to chance, for example 0.0625f for field_10102, and whose first entry builds to a class_77
-     * naming item; any other type fails with ClassCastException.
+     * Requires exactly one pool holding exactly one condition, which builds to a class_219 with
+     * field_1296 equal to chance, for example 0.0625f for field_10102, and exactly one entry,
+     * which builds to a class_77 naming item; any other type fails with ClassCastException.
      */
     private static void assertSinglePool(class_2248 block, float chance, class_1792 item) {
         class_52.class_53 table = Launcher.loadLootTable(block.method_26162(), LootTableSource.VANILLA);
         assertEquals(1, table.field_949.size());
         class_55.class_56 pool = table.field_949.get(0);
+        assertEquals(1, pool.field_963.size());
+        assertEquals(1, pool.field_960.size());
         assertEquals(chance, ((class_219) pool.field_963.get(0).build()).field_1296);
         assertSame(item, ((class_77) pool.field_960.get(0).method_419()).field_987);
+    }
+
+    @Test
+    void lootPoolsComeOnlyFromTheVanillaSource() {
+        // Each of the three blocks gains its pool again on every VANILLA load, never a second one,
+        // and gains nothing from any other source.
+        for (class_2248 block : List.of(class_2246.field_10511, class_2246.field_9988, class_2246.field_10102)) {
+            for (int load = 0; load < 2; load++) {
+                assertEquals(1, Launcher.loadLootTable(block.method_26162(), LootTableSource.VANILLA).field_949.size(),
+                        block.toString());
+            }
+            for (LootTableSource source : LootTableSource.values()) {
+                if (source != LootTableSource.VANILLA) {
+                    assertTrue(Launcher.loadLootTable(block.method_26162(), source).field_949.isEmpty(),
+                            block + " from " + source);
+                }
+            }
+        }
+        // A block outside the list gains nothing from any source, VANILLA included.
+        for (LootTableSource source : LootTableSource.values()) {
+            assertTrue(Launcher.loadLootTable(class_2246.field_10104.method_26162(), source).field_949.isEmpty(),
+                    source.toString());
+        }
     }
 
     @Test
@@ -101,6 +134,10 @@
         }
         // An item never given a chance reads back as null, not as zero.
         assertNull(CompostingChanceRegistry.INSTANCE.get(ModItems.FRETSAW));
+        // The other tool and the building materials are not compostable either.
+        for (class_1935 item : List.of(ModItems.MACUAHUITL, ModItems.LIME_SAND_MIXTURE, ModItems.WHITE_BRICK)) {
+            assertNull(CompostingChanceRegistry.INSTANCE.get(item), item.toString());
+        }
     }
 
     @Test
@@ -119,10 +156,16 @@
         assertEquals(new class_2960("cytavik", "patch_st_johns_wort"),
                 Launcher.resolvePlacedFeature(meadow.get(class_2893.class_2895.field_13178).get(0)));
 
+        // Each addition lands in the field_13178 step alone, so no other step appears in either map.
+        assertEquals(Set.of(class_2893.class_2895.field_13178), taiga.keySet());
+        assertEquals(Set.of(class_2893.class_2895.field_13178), meadow.keySet());
+
         // A biome that no selector matches gets an empty map, not a map of empty lists, because
         // getFeatures adds a step only for a matching addition.
-        assertEquals(Map.of(), BiomeModifications.getFeatures(
-                class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", "plains"))));
+        for (String path : List.of("plains", "desert", "swamp", "beach")) {
+            assertEquals(Map.of(), BiomeModifications.getFeatures(
+                    class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", path))), path);
+        }
     }
 
     @Test
@@ -132,5 +175,9 @@
         for (class_2960 id : Launcher.ids(class_7923.field_41175)) {
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(class_7923.field_41175.method_10223(id)), id.toString());
         }
+        // Vanilla blocks are never put in the map, not even those whose loot tables the mod extends.
+        for (class_2248 block : List.of(class_2246.field_10511, class_2246.field_9988, class_2246.field_10102, class_2246.field_10104)) {
+            assertNull(BlockRenderLayerMap.INSTANCE.getBlockLayer(block), block.toString());
+        }
     }
 }
